Refreshing task metadata does its id matching by repeated linear scans. Each task in the command scans every stored entity to find its match, and each new task scans the list of loaded applications. The final pruning step then scans the whole command once for every stored or newly created entity. The logic is hard to follow, and the cost grows with stored tasks times command tasks, so large refreshes get slow. The refresh should match ids directly and do the pruning without rescanning the command. What gets updated, created, removed, loaded and saved must not change.

Today `refresh` loads every stored task with `findAll` and then walks the command's tasks. For each task it builds a stream over `taskMetaEntities`, filters on `getTaskId().equals(task.getId())` and takes `findFirst` into an `Optional`. On a miss it runs the same kind of stream over `toLoadedApps` to find the owning application. If that fails, it calls `applicationMetaRepository.getById` and adds the result to the list. After the loop, `removeIf` checks each entity against the command with `command.getTasks().stream().noneMatch(...)`. That is three nested linear searches, each written as its own stream pipeline, all doing the same job: find something by id.

Here is a concrete case. Stored tasks are t1 and t2. The command carries t2, then t3 and t4, both under application a1. For t2, the scan over two entities finds t2, which gets `change`. For t3, the scan misses, the empty app list misses, `getById(a1)` runs and a1 is cached. For t4, the entity scan misses again and the app scan hits a1. Now four entities sit in the collection, and `removeIf` runs a three-element `noneMatch` for each one, dropping only t1. Every lookup costs the size of whatever is scanned, so the total is roughly stored-times-command comparisons.

I want to index once and look up directly. Right after `findAll`, a `HashMap` from task id to entity can be filled with `putIfAbsent`. That keeps the first stored entity for an id, just as `findFirst` does. The application list becomes a map keyed by app id and filled through `computeIfAbsent`. The loader lambda calls `getById(task.getAppId())` and throws `SaasNofoundException` on null, exactly as today. `computeIfAbsent` stores nothing when the function throws, and the exception still escapes the `forEach` before `saveAll`, so an unknown application still aborts the whole refresh. While iterating the command, I collect its task ids into a `HashSet`. The pruning step then becomes a plain `contains` check instead of a nested stream.

The keys are typed `Object`. I only ever pass through whatever `getTaskId()`, `getId()` and `getAppId()` return, and this avoids guessing their declared types. It also avoids guessing the parameter type of `getById`, which is why the loader lambda reads `task.getAppId()` instead of its own `appId` argument. The approach relies on `hashCode` being consistent with `equals` for those ids. They are probably strings or numbers, so that holds.

The code itself suggests an alternative: build a fresh list of kept entities and save that instead of mutating the `findAll` result. That would change the order handed to `saveAll`, which is stored entities in their original order followed by new ones. It would also change how duplicates behave, so I keep mutating `taskMetaEntities`. The existing comment that the collection must be mutable stays true.

Duplicates need care. If the command repeats the id of a task that is not yet stored, the current code appends the created entity to `taskMetaEntities`. The second occurrence then finds it in the scan and calls `change` on it rather than creating another. To keep that, each created entity also goes into the id map. Duplicate ids among stored entities behave as before: only the first gets `change`, and `removeIf` keeps or drops all of them by the same id test. Stored entities whose id is absent from the command are still removed after the additions, so new tasks always survive. The comment describing that ordering stays accurate.

There is one corner where behaviour differs. A null task id, on either a stored entity or a command task, currently throws `NullPointerException` from the `equals` calls. A `HashMap` or `HashSet` simply accepts it. Ids are presumably never null, and the error would have been a crash rather than a deliberate check.

Several things have to change together. The `java.util` imports gain `HashMap`, `HashSet`, `Map` and `Set` and lose `ArrayList` and `Optional`, which nothing uses any longer. The class header says applications are cached in a local list, which would become false, so it should say map. The per-call cache comment remains correct as written. The constructor is untouched, so the wiring in `DomainServiceConfig` keeps compiling and gets the same service.

Tests should pin down the t1/t2 against t2/t3/t4 scenario. They should check that `saveAll` receives t2 updated plus t3 and t4 created, that t1 is gone, and that `getById` is called exactly once for a1. They should also cover an unknown app id throwing `SaasNofoundException` with `saveAll` never called, and a command repeating a new id producing a single entity.

@@ -3,7 +3,7 @@
  * loads every stored task and updates those whose task id matches a command task. It creates
  * entities for new tasks under their owning application, drops stored tasks missing from the
  * command, and saves the result in one saveAll call. Application entities are fetched only when
- * needed and cached in a local list for the length of the call.
+ * needed and cached in a local map keyed by application id for the length of the call.
  */
 package com.synefen.runtime.domain.metas.services.impls;
 
@@ -16,9 +16,11 @@
 import com.synefen.saas.core.components.JsonProvider;
 import com.synefen.saas.core.exceptions.SaasNofoundException;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Optional;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class TaskMetaServiceImpl implements TaskMetaService {
     private final TaskMetaRepository taskMetaRepository;
@@ -34,49 +36,52 @@
     @Override
     public void refresh(RefreshTaskCommand command) {
         Collection<TaskMetaEntity> taskMetaEntities = taskMetaRepository.findAll();
+        // Stored tasks indexed by task id; the first stored entity for an id wins.
+        Map<Object, TaskMetaEntity> entitiesByTaskId = new HashMap<>();
+        taskMetaEntities.forEach(entity -> entitiesByTaskId.putIfAbsent(entity.getTaskId(), entity));
         // Per-call cache, so several new tasks of the same application cost only one repository
         // lookup.
-        Collection<ApplicationMetaEntity> toLoadedApps = new ArrayList<>();
+        Map<Object, ApplicationMetaEntity> loadedAppsById = new HashMap<>();
+        // Task ids carried by the command, collected while iterating so pruning needs no rescan.
+        Set<Object> commandTaskIds = new HashSet<>();
 
         command.getTasks().forEach(task->{
-            Optional<TaskMetaEntity> metaEntityOptional = taskMetaEntities.stream()
-                    .filter(entity -> entity.getTaskId().equals(task.getId()))
-                    .findFirst();
+            commandTaskIds.add(task.getId());
+            TaskMetaEntity metaEntity = entitiesByTaskId.get(task.getId());
 
-            if(metaEntityOptional.isPresent()){
+            if(metaEntity != null){
                 // Existing tasks keep their path and application; only the name, startup type,
                 // description and JSON-serialised config are refreshed.
-                metaEntityOptional.get().change(task.getName(),task.getConfig().getStartupType(),task.getDesc(),jsonProvider.getJson(task.getConfig()));
+                metaEntity.change(task.getName(),task.getConfig().getStartupType(),task.getDesc(),jsonProvider.getJson(task.getConfig()));
             }else{
-                Optional<ApplicationMetaEntity> applicationMetaEntityOptional = toLoadedApps.stream().filter(app -> app.getAppId().equals(task.getAppId())).findFirst();
-                ApplicationMetaEntity applicationMetaEntity;
-                if(!applicationMetaEntityOptional.isPresent()){
+                ApplicationMetaEntity applicationMetaEntity = loadedAppsById.computeIfAbsent(task.getAppId(), appId -> {
                     // 未缓存的应用从存储库加载
-                    applicationMetaEntity = applicationMetaRepository.getById(task.getAppId());
-                    if(applicationMetaEntity == null){
+                    ApplicationMetaEntity loaded = applicationMetaRepository.getById(task.getAppId());
+                    if(loaded == null){
                         // An unknown application id aborts the whole refresh before anything is
                         // saved.
                         throw new SaasNofoundException();
                     }
-                    toLoadedApps.add(applicationMetaEntity);
-                }else{
-                    applicationMetaEntity = applicationMetaEntityOptional.get();
-                }
+                    return loaded;
+                });
                 // Appends to the collection returned by findAll, which must therefore be mutable.
-                taskMetaEntities.add(TaskMetaEntity.create(applicationMetaEntity,
+                TaskMetaEntity created = TaskMetaEntity.create(applicationMetaEntity,
                         task.getId(),
                         task.getName(),
                         task.getPath(),
                         task.getDesc(),
-                        jsonProvider.getJson(task.getConfig())));
+                        jsonProvider.getJson(task.getConfig()));
+                taskMetaEntities.add(created);
+                // Indexed too, so a repeated id in the command updates this entity instead of
+                // creating a second one.
+                entitiesByTaskId.put(task.getId(), created);
             }
 
         });
 
         // Runs after the additions, so newly created tasks always survive; for example, stored t1
         // and t2 with command tasks t2 and t3 leave t2 updated, t3 created and t1 removed.
-        taskMetaEntities.removeIf(taskMetaEntity ->
-                command.getTasks().stream().noneMatch(task -> task.getId().equals(taskMetaEntity.getTaskId())));
+        taskMetaEntities.removeIf(taskMetaEntity -> !commandTaskIds.contains(taskMetaEntity.getTaskId()));
 
         // A single save covers both the updated and the newly created entities.
         taskMetaRepository.saveAll(taskMetaEntities);
